Simplify the base fragment without changing what it does. `onCreateView` keeps its main path inside a negated check, fills a mutable `view` through an if/else chain and needs `!!` to bind ButterKnife. `getRootStartDelegate` and `getActivityStartDelegate` each carry their own copy of the `IStartHelper` check and the same error text, so the two can drift apart. The presenter delegate is also declared in one place and assigned in another.

We want each rule stated once and view creation readable from top to bottom. Public signatures, exception types and messages must stay as they are for existing subclasses.

The two start-delegate getters are the clearest duplication. `getRootStartDelegate` finds the root fragment, checks that it is an `IStartHelper`, returns its start delegate, and otherwise throws `UnsupportClassException` with the class followed by a fixed text. `getActivityStartDelegate` does the same with `activity`. The only real difference between them is the object they ask, so a change to the check or to the text has to be made twice today.

The copies also differ in form for no useful reason. The fragment version holds its candidate in a local `val`, so the compiler smart-casts it. The activity version tests `activity`, then reads it again with an explicit cast, and reads it a third time on the failure path for the message. Once the candidate is a function parameter, the cast is unnecessary and `activity` is read once.

I therefore want one private function, `startDelegateOf`, that takes the host as `Any?` and either returns its delegate or throws. The parameter has to be nullable because `activity` is null for a detached fragment, and that case already ends in this exception. `Any?` also covers both callers, since a fragment and an activity have no closer shared type that would help here. I considered a common lookup that takes a lambda for finding the host, but both hosts are plain expressions, so a parameter is enough.

The messages need care, because callers may see them. Suppose the root fragment is a class `com.example.PlainFragment` that does not implement `IStartHelper`. The present code throws with `class com.example.PlainFragment未实现IStartHelper接口！`, and the shared function builds the same string from `host?.javaClass`. For a detached fragment, `getActivityStartDelegate` currently produces `null未实现IStartHelper接口！`. With a null `host`, the safe call again gives null and the template prints the same text. The comment about the null activity belongs next to the check, so it moves into the shared function and speaks of the host.

`onCreateView` is the other awkward part. Nearly all of it sits inside `if (!isOnContentViewBindIgnored())`, and the short alternative, a call to the base class, comes last, far from its condition. I turn the condition round and return the base result first. The ordinary path then runs at a single indentation level: get the content, turn it into a view, bind it, wrap it. The flag is still read once, and `onContentViewBind` is still not called when the flag is true.

The local `view` is a `var` even though no path assigns it more than once. A `when` expression over `viewOrLayoutId` gives the same three outcomes and lets it be a `val`. A `View` result is used directly, an `Int` is inflated with `container` and `false`, and anything else throws `RuntimeException` with the existing text. If a subclass returns the string `"main"`, for instance, neither type test matches under the present code or the new code, and both throw `onContentView()方法应返回View或者布局ID`. A null result also falls through to that throw in both forms. I keep `viewOrLayoutId` as a separate `val` above the `when`, because declaring it in the subject needs a newer Kotlin version, and I do not want the cleanup to depend on that.

For ButterKnife, the present code checks the field for null, assigns a new `ButterKnifeDelegate` and then uses `!!`. An elvis expression with `also` says the same thing and yields a non-null local. On the first call the field is null, so a delegate is created, stored and bound. On a later call of the same fragment instance the stored delegate is reused, as it is now. I do not make the field lazy or non-null, because null currently means that nothing was ever bound, and the teardown code probably relies on that; that would be a behaviour question rather than a simplification.

The presenter delegate is declared without a value and assigned in an `init` block that does nothing else. An initialiser on the property is equivalent, because property initialisers and `init` blocks run in textual order and nothing stands between the two. The expression and its cast stay the same, and `javaClass` still resolves to the concrete subclass.

Compatibility matters because this class is extended from both Kotlin and Java. `AbsFragment` overrides `isButterKnifeEnable` and `isOnContentViewBindIgnored`, while `MediaBoxFragment` and `BaseUIBottomFragment` extend this class directly. No public or overridable signature changes, and the only new member is private, so those subclasses should compile and behave as before.

Tests should pin the outcomes that a rewrite could disturb. For view creation, these are a `View` result, a layout id, an unsupported type, binding switched off, and the ignored flag leading to the base class. For the getters, one test each should cover a host that implements `IStartHelper` and one that does not, comparing the full message, and a further test should cover the detached fragment with its `null` prefix. Creating the view twice on one instance would confirm that the ButterKnife delegate is reused.

@@ -29,13 +29,10 @@
 
     private val presenterStateKey = "presenter_state"
 
-    private val presenterDelegate: PresenterLifecycleDelegate<P>
-
-    init {
-        // The factory reflects on javaClass, so each concrete subclass gets its own presenter
-        // type.
-        presenterDelegate = PresenterLifecycleDelegate(ReflectionPresenterFactory.fromViewClass(javaClass) as PresenterFactory<P>)
-    }
+    // The factory reflects on javaClass, so each concrete subclass gets its own presenter
+    // type.
+    private val presenterDelegate: PresenterLifecycleDelegate<P> =
+            PresenterLifecycleDelegate(ReflectionPresenterFactory.fromViewClass(javaClass) as PresenterFactory<P>)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,29 +58,24 @@
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (!isOnContentViewBindIgnored()) {
-            // A View result is used as is; an Int is inflated as a layout with attachToRoot false,
-            // because the container adds the view itself. Anything else throws.
-            val viewOrLayoutId = onContentViewBind(container, savedInstanceState)
-            var view: View
-            if (viewOrLayoutId is View)
-                view = viewOrLayoutId
-            else if (viewOrLayoutId is Int) {
-                view = inflater.inflate(viewOrLayoutId, container, false)
-            } else
-                throw  RuntimeException("onContentView()方法应返回View或者布局ID")
-            // Fragments need the view passed in, as ButterKnifeDelegate throws for a fragment
-            // without one.
-            if (isButterKnifeEnable()) {
-                if (butterKnifeDelegate == null) {
-                    butterKnifeDelegate = ButterKnifeDelegate()
-                }
-                butterKnifeDelegate!!.bind(this, view)
-            }
-            // The returned view is the swipe-back wrapper, not the bound view itself.
-            return attachToSwipeBack(view)
-        } else
+        if (isOnContentViewBindIgnored())
             return super.onCreateView(inflater, container, savedInstanceState)
+        // A View result is used as is; an Int is inflated as a layout with attachToRoot false,
+        // because the container adds the view itself. Anything else throws.
+        val viewOrLayoutId = onContentViewBind(container, savedInstanceState)
+        val view: View = when (viewOrLayoutId) {
+            is View -> viewOrLayoutId
+            is Int -> inflater.inflate(viewOrLayoutId, container, false)
+            else -> throw RuntimeException("onContentView()方法应返回View或者布局ID")
+        }
+        // Fragments need the view passed in, as ButterKnifeDelegate throws for a fragment
+        // without one.
+        if (isButterKnifeEnable()) {
+            val delegate = butterKnifeDelegate ?: ButterKnifeDelegate().also { butterKnifeDelegate = it }
+            delegate.bind(this, view)
+        }
+        // The returned view is the swipe-back wrapper, not the bound view itself.
+        return attachToSwipeBack(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,19 +134,11 @@
     fun getRootStartDelegate(): IStart {
         // The walk goes from parent to parent: a child inside a parent inside a root fragment
         // returns the root, whose delegate is then used.
-        val fragment = findRootFragment(this)
-        if (fragment is IStartHelper)
-            return fragment.getStartDelegate()
-        throw UnsupportClassException("${fragment.javaClass}未实现IStartHelper接口！")
+        return startDelegateOf(findRootFragment(this))
     }
 
     fun getActivityStartDelegate(): IStart {
-        // A null activity fails this check too, so a detached fragment throws with a null class in
-        // the message.
-        if (activity is IStartHelper) {
-            return (activity as IStartHelper).getStartDelegate()
-        }
-        throw UnsupportClassException("${activity?.javaClass}未实现IStartHelper接口！")
+        return startDelegateOf(activity)
     }
 
     private fun findRootFragment(fragment: Fragment): Fragment {
@@ -163,4 +147,12 @@
         val parentFragment = fragment.parentFragment ?: return fragment
         return findRootFragment(parentFragment)
     }
+
+    private fun startDelegateOf(host: Any?): IStart {
+        // A null host fails this check too, so a detached fragment that asks for its activity's
+        // delegate throws with a null class in the message.
+        if (host is IStartHelper)
+            return host.getStartDelegate()
+        throw UnsupportClassException("${host?.javaClass}未实现IStartHelper接口！")
+    }
 }
